A quantity typed into a row's number field only counts once plus or minus is pressed, and is then off by one. Confirming the number from the keyboard should store and report it, with zero or less unselecting the product, so typed quantities are not lost.

Today, apart from the reset to 0 in getPositionOfItem, the model and the listener only learn about a quantity through clicks: the class comment says every click writes the checked flag and quantity, and that onQuantityChange follows a step. The plus handler takes its base value from the EditText, so typed numbers are clearly expected there. But typing alone stores nothing. If the row holds 1 and the user types 5 and confirms, the product stays at 1 and nobody is told. Pressing plus afterwards gives 6, not 5.

I want the keyboard's confirm action on tv_quantity to do what a step does, without the arithmetic. An editor action listener fits because it fires on a deliberate user action. A text watcher would fire for every digit and also for each setText made by the adapter itself. Acting on focus loss is tempting, but focus can go away while the list is laying out or scrolling, and a host callback that refreshes the list at that moment could fail. A number that is typed but never confirmed therefore still stays out of the model.

With the new handler, typing 5 and confirming stores 5 and sends onQuantityChange with 5. Typing 0 brings back the add button, unchecks the product, stores 0 and sends onItemCheckChange with false, in line with minus, where "1" gives 0 and resets the row. Confirming an untouched field reports the same quantity again, which should probably be harmless. The text goes through Utility.getCorrectFormatNumber as before; how that treats an empty field still has to be checked. Returning false leaves the usual keyboard handling, such as closing on Done, to the platform.

DeleteProductsActivity and ExpandPlanAmountFragment both register MyClickListener, so they get these reports through the callbacks they already implement. The class comment must mention the new trigger. A test should confirm 5 and 0 on a checked row, checking the stored quantity, the checked flag and the single callback, and repeat both with no listener set.

@@ -3,7 +3,8 @@
  * plus/minus quantity stepper once the product is chosen. Every click writes the checked flag and
  * quantity straight into the ProductExpandData objects of the list the caller passed in, then
  * reports the change through the optional MyClickListener. onItemCheckChange is sent when a row
- * becomes checked or unchecked, and onQuantityChange when a step leaves the count above zero.
+ * becomes checked or unchecked, and onQuantityChange when a step, or a number typed into the field
+ * and confirmed from the keyboard, leaves the count above zero.
  * Because rows are recycled, each bind restores the add button or the stepper from the model's
  * checked state. getPositionOfItem lets the caller uncheck a product by id from outside the list.
  */
@@ -104,6 +105,29 @@
             });
 
 
+            holder.tv_quantity.setOnEditorActionListener((v, actionId, event) -> {
+                // A typed number is taken as it stands; zero or less resets the row.
+                float value = Utility.getCorrectFormatNumber(holder.tv_quantity.getText().toString());
+                if (value <= 0) {
+                    holder.button_tv_add.setVisibility(View.VISIBLE);
+                    holder.quantity.setVisibility(View.GONE);
+                    productList.get(position).setChecked(false);
+                    productList.get(position).setQuantity(0F);
+                    if (myClickListener != null) {
+                        myClickListener.onItemCheckChange(productList.get(position), false);
+                    }
+                    holder.tv_quantity.setText(NumberFormat.getInstance().format(0));
+                } else {
+                    holder.tv_quantity.setText(NumberFormat.getInstance().format(value));
+                    productList.get(position).setQuantity(value);
+                    if (myClickListener != null) {
+                        myClickListener.onQuantityChange(productList.get(position), value);
+                    }
+                }
+                // Not consumed, so the platform still closes the keyboard or moves the focus.
+                return false;
+            });
+
             holder.tv_add_quantity.setOnClickListener(v -> {
                 // The base value comes from the EditText, not from the model, so a number typed
                 // into the field is what gets incremented; a field reading "2" that parses to 2
